The loader for collected games and posts is hard to follow and to extend. One long expression picks the endpoint, decides which user ids mean the current user, builds three nested requests and converts the response. The user id rule is buried in a condition inside the posts branch, and the conversion reads the items as `list.list`.

Please restructure it so that the endpoint choice reads at a glance, each request stands on its own, and the user id rule is stated once. Behaviour must not change: the same endpoint, arguments and paged result for every input, and existing callers compile untouched.

Everything in this class happens inside `invoke`. The `when` on `collectType` contains the complete request for games, and its posts branch contains an `if` with two more complete requests. The result of the whole `when` then flows into a `let` that converts it. Someone who only wants to know which endpoint serves which case has to read through all the nested constructor calls first.

The user id rule is the part most easily missed. For posts, a `userId` of null, "0" or "-1" means that no specific user is given, so the current user's posts are loaded. That rule exists only as a three-part condition, with one comment above it and another in the `else` branch saying what remains. The compiler relies on the same condition to smart-cast `userId` to a non-null `String`, so moving the check into a plain Boolean helper would lose the cast and call for a `!!`.

I therefore express the rule as a value instead of a predicate. A private `specificUserId` is `userId` when it names a specific user, and null when it is null, "0" or "-1". The posts branch then needs only one null check, and because this is a private `val` without a custom getter, the `else` side gets a non-null `String` for `ReqUserPaging` by smart cast. The two string comparisons stay literal equality tests, so no other id starts to count as the current user.

Each of the three requests moves into its own private suspend function: `getGames`, `getOwnPosts` and `getPostsOf`. I considered fetching the service once in `invoke` and passing it along, but each call already goes through `OrderApi.getService(service)` directly, and keeping that inside each function leaves the order of evaluation as it is. Only one of the functions runs per load, so the service is still obtained once per load. I leave their return types inferred, which lets the `when` arrive at the same common type that it has now without my spelling out response types.

Games need care, because it is tempting to apply the new value there too. Today the games request receives `userId` exactly as given, null included, and the existing comment says so on purpose. If `getGames` took `specificUserId`, a caller passing "0" would send null where "0" is sent today, and the server may well treat those differently. So `getGames` keeps using `userId`, and the comment moves along with it.

Two inputs show that the outcome stays the same. With `UserCollectType.Posts` and `userId` "0", the present condition is true at its second comparison and `getCollectedPosts` receives `ReqSimplePagingParam(pagingParams)`. In the new form `specificUserId` is null, so `getOwnPosts` makes that same call. With `userId` "42", all three comparisons fail today and `getUserCollectedPosts` receives the paging parameters and "42". Afterwards `specificUserId` is "42", and `getPostsOf` passes the same two arguments in the same order.

The conversion at the end keeps its shape, because it is already shared by all the endpoints and has no reason to be split. I only rename its lambda parameter from `list` to `response`. The parameter is the whole response, with both `pagingInfo` and `list` on it, so `response.list.map` says what happens where `list.list.map` does not. The arguments to `buildResponse` keep their values and their order.

The constructor and the signature of `invoke` stay as they are, including the `CoroutineScope` receiver. `OrderApi` constructs the loader with the paging parameter, type, id and itself, and calls `invoke()` through `run` inside `coroutineScope`, so that line still compiles. The new members are all private, and `takeUnless` comes from the standard library, so no import is needed. The header comment gains a short remark that each endpoint has its own function.

A test should pin down the routing, since that is where a restructuring like this could go wrong. For posts, null, "0" and "-1" should each reach `getCollectedPosts`, and "42" should reach `getUserCollectedPosts` with "42" in the request. For games, null, "0" and "42" should all reach `getCollectedGames` with the id unaltered; the "0" case matters most, because it catches anyone who later swaps in `specificUserId`. How easily the service can be replaced by a fake in such a test depends on `getService`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads one page of collected games or posts, choosing the endpoint by collectType, and converts
  * the response into the caller's paged response. Every branch returns a response with pagingInfo
  * and list, so a single tail builds the result from any of them. The paging request is built once
- * and shared by all three endpoints.
+ * and shared by all three endpoints, each of which has its own get function below.
  */
 package app.remote
 
@@ -20,41 +20,24 @@
     private val userId: String?,
     private val service: OrderApi
 ) {
+    // Null when no specific user is given, that is, when userId is null, "0" or "-1".
+    private val specificUserId = userId?.takeUnless { it == "0" || it == "-1" }
+
     suspend fun CoroutineScope.invoke() = pageParams.let { pp ->
         val pagingParams = ReqPagingParam(
             pp.loadPage, pp.pageSize
         )
         when (collectType) {
-            // Games always use one endpoint, and userId is passed as it is, null included.
-            UserCollectType.Game ->
-                OrderApi.getService(service)
-                    .getCollectedGames(
-                        ReqUserCollectGamePaging(
-                            pagingParams,
-                            userId
-                        )
-                    )
+            UserCollectType.Game -> getGames(pagingParams)
 
-            UserCollectType.Posts -> {
-                // No specific user: load the current user's collected posts
-                if (userId == null || userId == "0" || userId == "-1") {
-                    OrderApi.getService(service)
-                        .getCollectedPosts(
-                            ReqSimplePagingParam(pagingParams)
-                        )
+            UserCollectType.Posts ->
+                if (specificUserId == null) {
+                    getOwnPosts(pagingParams)
                 } else {
-                    // Here userId is known to be a non-null string other than "0" and "-1".
-                    OrderApi.getService(service)
-                        .getUserCollectedPosts(
-                            ReqUserPaging(
-                                pagingParams,
-                                userId
-                            )
-                        )
+                    getPostsOf(specificUserId, pagingParams)
                 }
-            }
-        }.let { list ->
-            val pagingInfo = list.pagingInfo
+        }.let { response ->
+            val pagingInfo = response.pagingInfo
             val loadPage = pagingInfo.pageNum
             val totalPages = pagingInfo.totalPages
             // For example, page 2 of 2 gives isLast true; zero total pages also counts as the last
@@ -64,7 +47,7 @@
                 pagingInfo.totalSize,
                 totalPages,
                 loadPage,
-                list.list.map {
+                response.list.map {
                     // Each item is mapped with fetch(), whichever endpoint produced the list.
                     it.fetch()
                 },
@@ -72,4 +55,18 @@
             )
         }
     }
+
+    // Games always use one endpoint, and userId is passed as it is, null included.
+    private suspend fun getGames(pagingParams: ReqPagingParam) =
+        OrderApi.getService(service)
+            .getCollectedGames(ReqUserCollectGamePaging(pagingParams, userId))
+
+    // The current user's collected posts
+    private suspend fun getOwnPosts(pagingParams: ReqPagingParam) =
+        OrderApi.getService(service)
+            .getCollectedPosts(ReqSimplePagingParam(pagingParams))
+
+    private suspend fun getPostsOf(specificId: String, pagingParams: ReqPagingParam) =
+        OrderApi.getService(service)
+            .getUserCollectedPosts(ReqUserPaging(pagingParams, specificId))
 }
